After a function is edited, the adapter offers no way to swap that one entry for its changed version. Replacing the list refreshes every row and loses track of which one changed. Callers should be able to update a single entry in place and learn whether it was found.

The header comment describes an edit button that passes the row's entry to the Listener, and a list that the adapter shares with whoever supplied it. It mentions inserts, removals and moves, but nothing for the most natural outcome of an edit: the same row with new content. What remains is setItems, which stores a list and calls notifyDataSetChanged, telling the view that anything may have changed. Someone could also write into the list from getItems, but would then have to find the index and notify the adapter separately.

I want an operation that takes the entry the Listener was handed and the entry that should stand in its place. Asking for a position would be awkward, because the edit callback supplies an entry, and a position remembered while an editor is open could be stale after a move or removal. I look the entry up by reference instead of using indexOf: two functions might compare equal, depending on how PluginEntry defines equality, and only the instance that was handed out identifies the right one.

Take a list of A, B and C where B has been edited into B2. Today, passing A, B2, C to setItems signals a full refresh. With the new method, replacing B by B2 sets index 1, reports only position 1 as changed and returns true; A and C are left alone and the list object remains the same. If B has been deleted in the meantime, so that the list is A and C, nothing is written, no notification goes out and the result is false, leaving the caller to decide whether to add the entry instead.

An editor that alters the entry itself can pass the same instance twice: the set is then harmless and the row is still reported as changed. A test should pin down the single change notification at the right index, the untouched neighbours, the false result for an absent entry, and the choice of the right instance between two equal ones. The header comment lists the ways the adapter alters the shared list, so it has to mention replacement too.

@@ -1,8 +1,9 @@
 /*
  * Shows PluginEntry functions as RecyclerView rows: the signature from
  * UserFunctionStore.formatSignature, the description and, when present, the expression. The
- * adapter keeps the list reference it was given, so its inserts, removals and moves change that
- * same list, which getItems returns. The edit button passes the row's entry to the Listener. The
+ * adapter keeps the list reference it was given, so its inserts, replacements, removals and moves
+ * change that same list, which getItems returns. The edit button passes the row's entry to the
+ * Listener, which can hand the changed entry back through replaceItem. The
  * delete button opens a confirmation dialog whose callback removes the entry, notifies the view
  * and then calls onDelete.
  */
@@ -99,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of oldItem, e.g. after an edit, and refreshes only that row.
+     * oldItem is found by reference, so it must be the instance that onEdit received; both may be
+     * the same instance if it was changed itself. Returns false if oldItem is not in the list.
+     */
+    public boolean replaceItem(PluginEntry oldItem, PluginEntry newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PluginEntry item = items.get(position);
